The leaderboard screen builds its tabs straight from the server's list of leaderboard types, and it trusts that list completely. If the list is missing or empty, the user gets a header and a bare panel with no word about why. A JSON null in the list becomes a tab labelled "null". A type the server repeats becomes two tabs that share one identity. The screen should make one tab per distinct, non-blank type, in the server's order. When nothing is left to show, it should show its offline text rather than an empty panel.

Today onCreate reads ApiClient.getInstance(this).responseArray and walks it with a plain loop. It calls addTab once for every index, passing types.optString(i) as the category. The only check is types != null, and that check only ends the loop. showPanel hides offlineText and panelProgress, and onCreate never shows either of them again. So a null or empty array leaves the screen with its header and an empty tab host, and nothing tells the user that no board could be listed.

The loop also passes on whatever each element stringifies to. On Android, optString on a JSON null gives the text "null", so a stray null in the server's list becomes a tab with that label. The inner screen then gets "null" as its category extra. A blank string gives a tab with no label at all. A repeated type is the subtler problem. addTab uses the category both as the tab's tag and as the indicator text. TabHost probably also uses the tag as the id under which the local activity manager starts the tab's content, so two "global" tabs would share one activity record and look up the same tag.

I want one place that turns the server's array into tabs and reports how many it made, so onCreate can decide what to show. I could fold the checks into the existing loop. A small static helper beside addTab fits the file better, because the file already keeps its panel-building steps as static helpers that take the TabActivity. The helper takes the JSONArray and the inner class and returns the number of tabs it added. It skips an index when types.isNull(i) is true or when the string is blank after trim(). It keeps a HashSet of the categories already added and skips any category the set already holds. The category it hands to addTab is the untrimmed string, exactly as the server sent it. The inner screen probably passes that value back to the server, so I must not alter it. Trimming is only used to decide whether an entry is blank.

I leave addTab alone, because MoiLeaderBoardLevel calls it directly with a single type, and that path has no list to clean up. The same goes for showPanel, whose comment about the offline text starting hidden stays true. In onCreate, when the helper returns 0, I make offlineText visible. I do not hide panelTabHost, because I cannot be sure offlineText does not sit inside it. An empty tab host draws nothing of its own anyway. The tab-changed listener is still set as before, since with no tabs it never fires. The class comment needs a sentence about skipped types and the offline text. The new code needs java.util.HashSet and java.util.Set imports.

Take ["global", "friends", "global"]. Today it gives three tabs, and two of them carry the tag "global". After the change it gives two tabs, "global" then "friends", and the helper returns 2. For [null, "", "global"], today's code makes a "null" tab, an unlabelled tab and a "global" tab. The new code makes only "global". For a null responseArray, or for [], today's code shows a bare panel. The new code gets 0 from the helper and shows offlineText. Whitespace-only entries count as blank. " global" and "global" are treated as different types, because the set holds the raw strings, and two such entries can only come from a server mistake I should not second-guess.

Callers that start this activity through an intent with an "ingame" extra, or with none, keep working as before. The only changes they can see are the fewer tabs in the malformed cases and the visible offline text when no type is left to show. Order is kept because the helper walks the array from index 0 upward and adds tabs as it goes.

A test should set responseArray to a list with a repeat and a JSON null. It should then assert that the tab widget's child count is the number of distinct non-blank types, and that the tab tags appear in the server's order. A second case should leave responseArray null and check that offlineText is visible. The existing cases should keep passing with a well-formed list of distinct types, because for such a list the tabs are exactly what they were.

@@ -12,9 +12,14 @@
 
 import org.json.JSONArray;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The global leaderboard: one tab for each list the server's leaderboard holds (its
- * leaderboardtype, such as "global" and "friends"), each a MoiLeaderBoardInner.
+ * leaderboardtype, such as "global" and "friends"), each a MoiLeaderBoardInner. Null, blank and
+ * repeated types get no tab of their own; with no type left to show, the panel shows its offline
+ * text instead of standing empty.
  */
 public class MoiLeaderBoard extends TabActivity {
 
@@ -28,8 +33,9 @@
 		layouts.levelSpinner.setVisibility(View.GONE);
 		activityManager = getLocalActivityManager();
 		JSONArray types = ApiClient.getInstance(this).responseArray;
-		for (int i = 0; types != null && i < types.length(); i++) {
-			addTab(this, layouts, types.optString(i), MoiLeaderBoardInner.class);
+		if (addTypeTabs(this, layouts, types, MoiLeaderBoardInner.class) == 0) {
+			// No list to show: say the board is offline rather than leave a bare panel.
+			layouts.offlineText.setVisibility(View.VISIBLE);
 		}
 		layouts.panelTabHost.setOnTabChangedListener(new LeaderBoardTabListener(this));
 	}
@@ -62,4 +68,28 @@
 		TabHost tabHost = layouts.panelTabHost;
 		tabHost.addTab(tabHost.newTabSpec(category).setIndicator(button).setContent(intent));
 	}
+
+	/**
+	 * Adds one tab per leaderboard type in the server's list, in its order, each showing the rows
+	 * of that type in a screen of the given class. Null and blank entries are passed over, and a
+	 * type named twice gets one tab, as tabs are told apart by their category. The category goes
+	 * on as the server sent it. Returns the number of tabs added.
+	 */
+	static int addTypeTabs(TabActivity board, LayoutBuilder layouts, JSONArray types, Class<?> inner) {
+		if (types == null) {
+			return 0;
+		}
+		Set<String> added = new HashSet<String>();
+		for (int i = 0; i < types.length(); i++) {
+			if (types.isNull(i)) {
+				continue;
+			}
+			String category = types.optString(i);
+			if (category.trim().length() == 0 || !added.add(category)) {
+				continue;
+			}
+			addTab(board, layouts, category, inner);
+		}
+		return added.size();
+	}
 }
